The host player passes command arguments as loose objects. Today a missing entry, a null entry or text that does not parse makes the command throw out of the dispatch call. For the deferred codes 6, 7, 9 and 21 the command is accepted and only fails later on the secondary queue. A malformed code 21 answer is worse: it fails before the waiting title start is released, so that start stays parked. Bad arguments for a known code should be refused at once with a distinct result (-2) and a logged reason, and nothing should run or be queued.

Today executeCommand reads every argument with cmdParam[i].toString() and then Integer.parseInt or Long.parseLong at the place where the value is used. Its own javadoc says this outright: a missing entry or non-numeric text throws out of the method. For the immediate codes, that means an ArrayIndexOutOfBoundsException, a NullPointerException or a NumberFormatException reaches the host. The host only sees an int result, and the sample host prints whatever executeCommand returns, so an exception is a crude way to report a typo in a command line.

The deferred codes are the more serious part. Cases 6, 7, 9 and 21 do not look at their arguments at all. They wrap the caller's array in a CommandEvent, post it and return 0. Parsing happens later in CommandEvent.callEvent on the secondary queue. So a bad argument is first acknowledged as success, then fails on another thread where the caller cannot see it.

For code 21 this is not cosmetic. callEvent parses args[0] before it enters the synchronized block on getApprovalLock() and calls notify. If args is empty or the text is not a number, the exception leaves callEvent before notify runs. A verifyNetworkCertificate that is parked in BDJOption.wait() then gets no wake-up from that command. The title start that called it through code 5 stays blocked, even though the host believes it has answered.

There is a second problem with the deferred path. CommandEvent keeps a reference to the caller's own array. A host that reuses one Object[] for consecutive commands can overwrite the values before the secondary queue gets to them. Any check made at post time would then say nothing about what callEvent actually reads.

I want one check at the top of executeCommand. It runs before the switch, so it covers immediate and deferred codes alike. The alternative the code suggests is to wrap each Integer.parseInt in its own try/catch inside the cases. That would spread about ten near-identical handlers through the switch. It would also do nothing for the deferred codes unless the same handling were copied into callEvent, where the host can no longer be told anything.

A small declarative table fits better. It is a String per code, indexed by code number. Each character describes one leading argument: 'I' must parse as an int, 'L' as a long, and 'S' may be any value whose toString is not null. I derive the table from what each case reads today. Code 5 is "IIS", 6 is "S", 7 and 8 are "I", 9 is "IIII", 11 is "SSII", 14 is "L", 15 is "LLL", 16 and 21 are "I", and 17, 18, 19 and 22 are "SS". Every other code up to 22 takes nothing.

The validator uses the very same Integer.parseInt and Long.parseLong calls as the cases. So anything it accepts is guaranteed to parse later, and anything the cases would have accepted still passes. Code 15 still accepts any long and narrows the first value to an int afterwards, so its wrapping comment stays true.

Edge cases come next. Codes without arguments skip the check entirely, so code 0 with new Object[0], or even with a null array, behaves exactly as before. Codes outside the table, including negatives and anything above 22, also skip the check and still fall through to return 0. Extra trailing arguments are ignored, as they are now. A null array for a code that needs arguments counts as zero arguments. A null element is rejected, and so is an element whose toString returns null, because every case calls toString and would fail on it. The validator checks entries in order and logs only the first problem through Logger2.error, naming the code and the argument position.

The refusal value is -2, exposed as a public constant so that hosts and tests can compare against it. Code 22 and the mouse rejection in code 11 already use -1, so reusing -1 would blur "malformed" with "rejected". Code 11 otherwise returns whatever UserInputDispatcher.dispatchKey returns. That dispatcher probably never yields -2, but this still has to be checked. Because validation runs before the mouse test, a mouse event with a bad key code now gets -2 rather than an exception, even when no mouse listener is registered.

For the deferred codes, the array is cloned before it goes into the CommandEvent. That way callEvent reads exactly what was validated. A shallow clone suffices, since the elements are only read through toString.

As defence in depth, the code 21 branch of callEvent moves the notify into a finally block. With validation in place the parse cannot fail, but should it ever throw, the waiting title start is still woken. It then returns with CertifiedNetwork left false, which is the same outcome a refusal gives today. A refused code 21 is not queued at all, so a parked verifyNetworkCertificate keeps waiting until a well-formed answer arrives. The host learns from the -2 that it must send the answer again.

Several comments become false and need mending. The executeCommand javadoc must no longer claim that bad arguments throw, and it must say that every code reading arguments may now return -2. The class header should mention the up-front check. The comment on the deferred cases should say that posting happens only after validation, and with a copy. The CommandEvent javadoc should say that its arguments are already validated. The note in verifyNetworkCertificate should state that only a well-formed code 21 releases it.

Two examples make the change concrete. Take code 14 with a single argument "abc". Today Long.parseLong throws a NumberFormatException out of executeCommand, and AppContext.updateTime is never reached. With the new check, executeCommand returns -2, logs "Command 14 argument 0 is not a long: abc", and nothing else happens. Now take code 21 with an empty array. Today it returns 0 and posts an event whose callEvent throws an ArrayIndexOutOfBoundsException before notify, so a parked title start stays parked. With the new check it returns -2, posts nothing, and the host can retry. Code 21 with "1" behaves exactly as today.

Tests should pin down several things. For each coded shape, a short array, a null element and non-numeric text each give -2, and the relevant action does not run. Code 0 and code 4 still accept an empty array. Extra trailing arguments are still accepted. An unknown code with garbage arguments still returns 0. Mutating the caller's array after posting code 9 does not affect the resolution that is applied. A test could also check that the last valid code 21 wakes a thread waiting on the approval lock.

@@ -6,6 +6,9 @@
  * first, because it looks up the image-cache method and creates the root scene. Before a title
  * starts, verifyNetworkCertificate decides online capability once per disc id. It may park on the
  * BDJOption lock until a code 21 command brings the user's answer.
+ * Arguments are checked against a per-code shape before any code runs or is queued. A command
+ * whose arguments are missing, null or unparsable is refused with INVALID_ARGUMENTS instead of
+ * throwing, and deferred commands carry a private copy of the arguments that were checked.
  */
 package com.cl.bdj.main;
 
@@ -74,14 +77,54 @@
 	 * It is created in the static initializer so it exists before either can use it.
 	 */
 	private static Object BDJOption;
+	/**
+	 * Returned by executeCommand when a known code is given too few arguments, a null argument or
+	 * text that does not parse the way that code reads it. Nothing is executed or queued then.
+	 */
+	public static final int INVALID_ARGUMENTS = -2;
+	/**
+	 * Argument shape per command code, indexed by code. Each character describes one leading
+	 * argument: 'I' must parse with Integer.parseInt, 'L' with Long.parseLong and 'S' may be any
+	 * value whose toString is not null. Extra trailing arguments are ignored. Codes outside this
+	 * table and codes with an empty shape are not checked at all.
+	 */
+	private static final String[] ARGUMENT_SHAPES = {
+		"",		// 0  initBDJ
+		"",		// 1  exitAll
+		"",		// 2  prepareStop and stopApps
+		"",		// 3  exitTitle
+		"",		// 4  active application count
+		"IIS",	// 5  title number, cache flag, BDJO name
+		"S",	// 6  debug message (deferred)
+		"I",	// 7  disc change (deferred)
+		"I",	// 8  status value
+		"IIII",	// 9  resolution change (deferred)
+		"",		// 10 pauseApps
+		"SSII",	// 11 event type, detail, key code, modifiers
+		"",		// 12 AppContext.reset
+		"",		// 13 resumeApps
+		"L",	// 14 time update
+		"LLL",	// 15 player event
+		"I",	// 16 VFS state
+		"SS",	// 17 HTTP proxy host and port
+		"SS",	// 18 HTTPS proxy host and port
+		"SS",	// 19 SOCKS proxy host and port
+		"",		// 20 clear caches
+		"I",	// 21 user network approval (deferred)
+		"SS"	// 22 manifest file, signature file
+	};
 	
 	/**
 	 * Code 4 returns the active application count, code 11 returns -1 or the dispatcher's result,
-	 * and code 22 returns 0 or -1. Every other code, including unknown ones, returns 0. Arguments
-	 * are read with toString and then parsed, so a missing entry or non-numeric text throws out of
-	 * this method.
+	 * and code 22 returns 0 or -1. Every other code, including unknown ones, returns 0. Before
+	 * that, any code that reads arguments returns INVALID_ARGUMENTS without acting when its
+	 * arguments do not match ARGUMENT_SHAPES; the first problem found is logged. Codes without
+	 * arguments and unknown codes are not checked, so they also accept a null array.
 	 */
 	public static int executeCommand(final int cmdName, final Object[] cmdParam) {
+		if (!hasValidArguments(cmdName, cmdParam)) {
+			return INVALID_ARGUMENTS;
+		}
 		switch (cmdName) {
 			case 0: {
 				initBDJ();
@@ -172,8 +215,10 @@
 			case 9:
 			case 21: {
 				// These codes are not executed here. They run when the secondary queue invokes
-				// CommandEvent.callEvent, so this call returns at once.
-				EventQueue.postToSecondaryQueue(new CommandEvent(cmdName, cmdParam));
+				// CommandEvent.callEvent, so this call returns at once. Their arguments were
+				// checked above, and a copy is queued so later changes by the caller to its own
+				// array cannot reach callEvent.
+				EventQueue.postToSecondaryQueue(new CommandEvent(cmdName, (Object[])cmdParam.clone()));
 				break;
 			}
 			case 8: {
@@ -284,6 +329,53 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Returns true when cmdParam carries the leading arguments that cmdName reads, using the same
+	 * parse calls as executeCommand and CommandEvent. Codes outside ARGUMENT_SHAPES and codes
+	 * with an empty shape always pass. Only the first problem found is logged.
+	 */
+	private static boolean hasValidArguments(final int cmdName, final Object[] cmdParam) {
+		if (cmdName < 0 || cmdName >= BDJCFacade.ARGUMENT_SHAPES.length) {
+			return true;
+		}
+		final String shape = BDJCFacade.ARGUMENT_SHAPES[cmdName];
+		if (0 == shape.length()) {
+			return true;
+		}
+		final int given = (null == cmdParam) ? 0 : cmdParam.length;
+		if (given < shape.length()) {
+			Logger2.error("Command " + cmdName + " needs " + shape.length() + " arguments, got " + given);
+			return false;
+		}
+		for (int i = 0; i < shape.length(); ++i) {
+			if (null == cmdParam[i]) {
+				Logger2.error("Command " + cmdName + " argument " + i + " is null");
+				return false;
+			}
+			// Every case reads its arguments through toString, so a null text is refused for
+			// string arguments as well.
+			final String text = cmdParam[i].toString();
+			if (null == text) {
+				Logger2.error("Command " + cmdName + " argument " + i + " has no text");
+				return false;
+			}
+			final char kind = shape.charAt(i);
+			try {
+				if ('I' == kind) {
+					Integer.parseInt(text);
+				}
+				else if ('L' == kind) {
+					Long.parseLong(text);
+				}
+			}
+			catch (NumberFormatException ex) {
+				Logger2.error("Command " + cmdName + " argument " + i + " is not " + (('I' == kind) ? "an int" : "a long") + ": " + text);
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -437,7 +529,9 @@
 			// Skipped once UserApproveNetwork is true, so an approval given earlier suppresses the
 			// prompt. In this class that flag is set only by code 21.
 			if (!BDJSecurityManager.UserApproveNetwork) {
-				// Blocks until the user's answer arrives through command 21
+				// Blocks until the user's answer arrives through command 21. A code 21 with bad
+				// arguments is refused by executeCommand and never queued, so it does not release
+				// this wait; the host has to send a well-formed answer.
 				synchronized (BDJCFacade.BDJOption) {
 					BDJTitleInfoHelper.notifyInvalidOnlineCertificate();
 					try {
@@ -586,7 +680,8 @@
 	
 	/**
 	 * Carries a deferred command code and its arguments for the secondary queue. callEvent acts on
-	 * codes 6, 7, 9 and 21 only, and release drops the argument array.
+	 * codes 6, 7, 9 and 21 only, and release drops the argument array. The array is a private
+	 * copy whose leading entries executeCommand has already checked against ARGUMENT_SHAPES.
 	 */
 	private static final class CommandEvent implements LockWatcher
 	{
@@ -629,10 +724,15 @@
 				case 21: {
 					// Any value other than 1 withholds approval. In either case notify wakes one
 					// waiting verifyNetworkCertificate, which then returns with CertifiedNetwork
-					// left false.
-					BDJSecurityManager.UserApproveNetwork = (1 == Integer.parseInt(this.args[0].toString()));
-					synchronized (getApprovalLock()) {
-						getApprovalLock().notify();
+					// left false. The notify sits in finally so that a waiting title start is
+					// released even if reading the answer ever fails.
+					try {
+						BDJSecurityManager.UserApproveNetwork = (1 == Integer.parseInt(this.args[0].toString()));
+					}
+					finally {
+						synchronized (getApprovalLock()) {
+							getApprovalLock().notify();
+						}
 					}
 					break;
 				}
